On the last introduction page, a user whose location prompt the system has stopped showing can tap the enable button as often as they like and only gets the rejection message. Once the prompt is no longer available, a further tap should lead to the app's system settings page, where location can be allowed. On coming back, the button should reflect the current permission.

Tapping the enable button ends up in requestLocationPermissions, which asks for fine and coarse location whenever fine location is not granted. That works while the platform is willing to show its prompt. After a lasting refusal the platform answers by itself with a denial, so onRequestPermissionsResult finds hasPermissions false, keeps the button visible and shows the rejection toast. Every further tap repeats this, and nothing on the page points to the one place where the choice can still be changed.

The platform gives a usable signal at the moment of denial: shouldShowRequestPermissionRationale returns false for fine location once asking again is pointless. It also returns false before anyone has been asked, so testing it on the tap alone would send a first-time user to settings. I therefore read it only in the denied branch of the result and remember the answer for the next tap. Opening settings straight from the result is the other option, but it would throw the user out of the app right after they said no. Keeping the toast there and reacting to the next deliberate tap is calmer.

Take a user who has refused for good. Today the first tap yields grant results of -1 and -1 and the toast, and the second tap yields exactly the same. With the change the first tap still gives the toast but also sets the flag, because the results are not empty and the rationale call returns false; the second tap opens the app details page. For a user who has refused only once, the rationale call returns true, the flag stays false, and the second tap asks again as it does now.

Some cases need care. A cancelled request, for instance from a quick double tap, arrives with empty result arrays and says nothing about the user's choice, so it must not count as blocked. In settings the user may pick an option that makes the prompt available again without granting anything, so I clear the flag when leaving; the following tap asks normally, and if the prompt is still blocked the flag is simply set again. On newer platform versions, dismissing the very first prompt probably looks the same as a lasting refusal. The next tap then opens settings earlier than strictly needed, which is still a working way to grant the permission.

Returning from settings delivers no permission result, so the button also has to be refreshed in onResume; otherwise it could stay visible after location was allowed. That refresh sits outside the run-once animation block, since it matters on every resume. Tests should pin down four things: a denial with rationale true leads to another request, a denial with rationale false leads to the settings intent carrying the app's package, an empty result leaves the prompt route in place, and resuming with fine location granted hides the button.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -575,6 +577,12 @@
          */
         private static final int RC_LOCATION_PERMISSION = 47;
 
+        /**
+         * True after a denial for which the system will not show its prompt again. The next tap on
+         * the enable button then opens the app settings instead of asking once more.
+         */
+        private boolean promptBlocked = false;
+
         private FragmentAboutMatchingFourthBinding binding;
         /**
          * Same run-once guard as on the second page; the animation below starts only on the first
@@ -686,6 +694,8 @@
                         .setDuration(250)
                         .start();
             }
+            // The permission may have been changed in the system settings while the page was paused.
+            showUseLocation(!hasLocationPermission());
             super.onResume();
         }
 
@@ -699,6 +709,9 @@
                 boolean hasPermissions = hasLocationPermission();
                 showUseLocation(!hasPermissions);
                 if (!hasPermissions) {
+                    // A cancelled request has empty results and tells nothing about the prompt.
+                    promptBlocked = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
                     Toast.makeText(getContext(), R.string.location_permission_rejected_message, Toast.LENGTH_LONG).show();
                 } else {
                     // On success, leaves the screen the same way the "got it" button does.
@@ -739,8 +752,22 @@
 
         }
 
+        /**
+         * Opens the system page of this app, where location can still be allowed. The flag is
+         * cleared because the user may make the prompt available again there.
+         */
+        private void openAppSettings() {
+            promptBlocked = false;
+            Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }
+
         private void requestLocationPermissions() {
             if (!hasLocationPermission()) {
+                if (promptBlocked) {
+                    openAppSettings();
+                    return;
+                }
                 // Asks for fine and coarse location together. The answer arrives in
                 // onRequestPermissionsResult with RC_LOCATION_PERMISSION.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, RC_LOCATION_PERMISSION);
